The HTML row for a contact group is emitted on its own. Whoever builds the surrounding table has to write the column headings separately and keep them in step with the cell order by hand. Nothing ties the two together. If a cell is added or moved, the headings silently stop matching the data.

Please provide a header row from the same class whose headings name the row's columns in the same order and carry the same cell styling. The existing row output must stay byte-for-byte the same.

Today toTableRow builds a single `<TR>` with eight `<TD style="white-space: nowrap">` cells. In order, they hold title, autoAdd, deleted, favorites, readOnly, visible, notes and systemId. The method writes each cell with three literal appends, and the comment inside it admits the weak spot: the order of those appends is the only thing that lines the cells up with the headers of the enclosing table. Those headers live somewhere else, so the column list effectively exists in two places. Only one of them is in this class.

The need is a header row that comes from the same source as the data row. The natural home is this class. It already decides which fields appear and in which order, and the javadoc on toTableRow records that the columns follow toString rather than the stored order. I want one ordered list of column labels next to the fields, a public way to render it as a header row, and a data row that is visibly tied to that list.

I considered having toTableRow also emit the header on request, through a boolean or an overload. That mixes two different outputs in one method. It also forces a caller to hold an instance just to get headings, and the heading text does not depend on any instance state. A static toTableHeader fits better. It can be called once before looping over records, and it needs no LibraryEntry at all.

For the labels I use the field names as toString already prints them: "title", "autoAdd", "deleted", "favorites", "readOnly", "visible", "notes", "systemId". These are the exact prefixes of the matching toString lines, so debug output and the table use the same vocabulary. They go into a private static final array, TABLE_COLUMNS, in the same order as the row cells. Being static, the array does not change the Java serialization form. That form is pinned by the explicit serialVersionUID and only covers instance fields, and the delimited layout of parse and write is untouched.

To keep header and data cells from drifting in markup as well as in order, I add a small private helper, appendCell. It takes the builder, a tag name and a value, and writes `<tag style="white-space: nowrap">value</tag>`. The style string moves into a private constant so both tags share it. toTableRow then becomes `<TR>`, eight appendCell calls with "TD", and `</TR>`. toTableHeader loops over TABLE_COLUMNS calling appendCell with "TH". The data row still lists its fields explicitly instead of reflecting over names, which keeps it plain and readable. Its comment now says that the order must agree with TABLE_COLUMNS.

The data row must not change by even one character, so I check the helper against the old appends. Before, a cell was `"<TD style=\"white-space: nowrap\">"`, then the field, then `"</TD>"`. The helper appends `"<"`, `"TD"`, `" "`, `style="white-space: nowrap"` and `">"`, which concatenates to the identical opening tag, then the value, then `"</"`, `"TD"` and `">"`. Null handling is also unchanged. StringBuilder.append of a null String writes "null", exactly as the old `record.append(title)` did. HTML is still not escaped, as the javadoc says, and I leave that alone.

Take an entry with title "Family", autoAdd "1", deleted "0", favorites "0", readOnly "0", visible "1", notes null and systemId null. Under both the present and the new lines, toTableRow returns `<TR><TD style="white-space: nowrap">Family</TD><TD style="white-space: nowrap">1</TD>` and so on, ending `<TD style="white-space: nowrap">null</TD><TD style="white-space: nowrap">null</TD></TR>`. Today there is no header counterpart. With the change, toTableHeader returns `<TR><TH style="white-space: nowrap">title</TH><TH style="white-space: nowrap">autoAdd</TH>`, continuing through `<TH style="white-space: nowrap">systemId</TH></TR>`. That is eight header cells over eight data cells.

Nothing else needs to change. The backup and restore paths call isTitleEmpty, write and parse, and none of these are touched. Whatever assembles the HTML report probably writes its own headings today. It can switch to toTableHeader at its own pace, because the row output is identical. The class-level comment says toString and toTableRow give the debug and HTML views, so I extend it to mention the header row. The toTableRow javadoc gets a sentence pointing to toTableHeader as its matching header.

A test should pin down several things. toTableRow output for a sample entry, including null fields, must equal the literal string the old code produced. toTableHeader must contain exactly as many `<TH` occurrences as toTableRow has `<TD`, which is eight. The header labels must appear in the same order as the corresponding values in the row. A further check that each label in the header matches the prefix of a toString line would catch a future rename that updates one view but not the other.

One edge case is an entry whose fields are all null. The row still has eight cells, each "null", and the header is unaffected because it reads no instance state. The header is also safe to call before any entry has been parsed, which is exactly when a report writer needs it.

@@ -3,8 +3,8 @@
  * as UTF-8 followed by Constans.DELIMITER, then Constans.END, and parse reads the twelve tokens
  * back in the same order into this instance. Every field is a String, so no numeric conversion
  * happens, and a null field is written as zero bytes just like an empty one. toString and
- * toTableRow give debug and HTML views of a subset of the fields, while isTitleEmpty and
- * hasSystemId test two of them.
+ * toTableRow give debug and HTML views of a subset of the fields, toTableHeader gives the
+ * header row matching toTableRow, while isTitleEmpty and hasSystemId test two of them.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
 public class LibraryEntry implements Serializable {
 
 	private static final long serialVersionUID = 2946465578349408375L;
+	
+	/**
+	 * Header labels for toTableHeader, in the same order as the cells written by toTableRow.
+	 */
+	private static final String[] TABLE_COLUMNS = { "title", "autoAdd", "deleted", "favorites",
+		"readOnly", "visible", "notes", "systemId" };
+	
+	private static final String CELL_STYLE = "style=\"white-space: nowrap\"";
 	
 	private String id;
 	private String title;
@@ -201,49 +209,50 @@
 	/**
 	 * HTML row without an index or striping, and with no escaping; null fields print as "null".
 	 * The columns follow toString rather than the stored order and leave out id, accountName, accountType
-	 * and sourceId.
+	 * and sourceId. toTableHeader gives the matching header row.
 	 */
 	public String toTableRow() {
 		StringBuilder record = new StringBuilder();
 		
-		// Cells are appended directly from the fields, so their order here is the only thing that
-		// aligns them with the headers of the enclosing table.
+		// Cells are appended directly from the fields; their order must agree with TABLE_COLUMNS,
+		// which toTableHeader uses for the header labels, so both rows stay aligned.
 		record.append("<TR>");
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(title);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(autoAdd);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(deleted);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(favorites);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(readOnly);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(visible);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(notes);
-		record.append("</TD>");
-		
-		record.append("<TD style=\"white-space: nowrap\">");
-		record.append(systemId);
-		record.append("</TD>");
-				
+		appendCell(record, "TD", title);
+		appendCell(record, "TD", autoAdd);
+		appendCell(record, "TD", deleted);
+		appendCell(record, "TD", favorites);
+		appendCell(record, "TD", readOnly);
+		appendCell(record, "TD", visible);
+		appendCell(record, "TD", notes);
+		appendCell(record, "TD", systemId);
 		record.append("</TR>");
 		
 		return record.toString();
+	}
+	
+	/**
+	 * HTML header row whose TH cells carry the same style as the TD cells of toTableRow and name
+	 * the columns in the same order, so a table built from both stays aligned.
+	 */
+	public static String toTableHeader() {
+		StringBuilder header = new StringBuilder();
+		
+		header.append("<TR>");
+		for (String column : TABLE_COLUMNS) {
+			appendCell(header, "TH", column);
+		}
+		header.append("</TR>");
+		
+		return header.toString();
+	}
+	
+	/**
+	 * Appends one styled cell; a null value prints as "null", as StringBuilder.append does.
+	 */
+	private static void appendCell(StringBuilder row, String tag, String value) {
+		row.append("<").append(tag).append(" ").append(CELL_STYLE).append(">");
+		row.append(value);
+		row.append("</").append(tag).append(">");
 	}
 	
 	public String getId() {
